The report history list can hold several titled groups of rows, but only the very last row of the whole list gets the bottom background. The last row of every earlier group keeps the middle one, so those groups have no visual end before the next title. A screen that shows several groups should be able to ask, when it creates the adapter, for each group to finish with the bottom background. It should be an opt-in choice: code that creates the adapter as it does today must get the same rows as now.

The adapter mixes title rows (type 0) and item rows (type 1) in one flat list. For an item row, the choice of background rests on a single test, position == data.size() - 1. That row gets report_history_list_item_selector_bottom, and every other item row gets report_history_list_item_selector_middle. Nothing in the test looks at the neighbouring entry, so a title in the middle of the list has no influence on how the row above it is drawn.

Take the list title, item, item, title, item. Today positions 1 and 2 get the middle background and position 4 gets the bottom one. Position 2 is the end of the first group, yet it is drawn as if another item followed. With the new choice turned on, position 1 stays middle, position 2 becomes bottom because position 3 is a title, and position 4 stays bottom. With the choice left off, position 2 is still middle, exactly as now.

I make this a choice passed to the constructor rather than a change for everyone. The bottom drawable is probably the one that closes off the block visually, but how it looks directly above a title row still has to be checked on a device, and a screen may prefer one continuous block. The two-argument constructor therefore stays and delegates with false. A screen that wants closed groups has to pass true, and that step at the creating code is separate from this work.

A setter is the obvious alternative, but it would allow the look to change while rows are already displayed, and then the adapter would also have to call for a refresh. How groups are drawn is a property of the screen, known when the adapter is created, so a final field set once is simpler. I also consider a flag on each list entry and reject it: whoever builds the list would have to keep it right whenever entries are inserted, while the order of the entries already says where a group ends.

The decision moves into a small private method, isBottomRow. It first checks for the last position in the list, which is bottom in either mode. That order matters for bounds too: once the check has passed, position + 1 is a valid index, so asking for the type of the next row is safe. After that, the method answers true only when the choice is on and the next row has type 0. Asking getItemViewType, rather than testing the class of the entry, keeps the rule tied to how the next row is actually laid out. A null entry counts as type 0 there and is laid out as a title, so it ends a group as well, which matches what the user sees.

Small groups need no special handling. In title, item, title, item, the single item at position 1 is followed by a title and becomes bottom when the choice is on; today it is middle. Two titles in a row have no item between them, so no item background is involved. A list that ends with a title has no bottom row at all today, because its last position is not an item; with the choice on, the item just before that title becomes bottom.

Recycling remains safe because the background is still assigned on every call, in both branches, so a reused view cannot keep the wrong one. The comment beside the test says that only position 4 of 5 gets the bottom background, which stops being the whole truth, and the description at the top of the class makes the same claim. Both have to mention the new mode.

A test should bind the five-entry list in both modes and pin down the background of positions 1, 2 and 4: middle, middle, bottom by default, and middle, bottom, bottom with the choice on. It should also cover the single-item group and a list ending in a title, and bind a recycled view that last showed the other background.

@@ -3,7 +3,8 @@
  * title rows (type 0) and item rows (type 1). getItemViewType reads each entry's own type value.
  * getView inflates the matching layout or reuses a recycled one, keeps its holder in the view tag,
  * and refreshes the holder from the entry. Item rows get a bottom background at the list's last
- * position and a middle background everywhere else.
+ * position and a middle background everywhere else. An adapter created with closeEachSection also
+ * gives the bottom background to each item row that stands directly above a title row.
  */
 package com.didi.sdk.keyreport.ui.historylist;
 
@@ -21,10 +22,22 @@
 
     private List<ReportedItemUnities.ListItem> data;
     private Activity activity;
+    // Whether the last item row above each title row is drawn as a bottom row too.
+    private final boolean closeEachSection;
 
     public ReportHistoryListAdapter(Activity context, List<ReportedItemUnities.ListItem> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param closeEachSection true to end every titled section with the bottom background, false
+     *                         to use it only for an item row at the end of the whole list
+     */
+    public ReportHistoryListAdapter(Activity context, List<ReportedItemUnities.ListItem> data,
+                                    boolean closeEachSection) {
         this.data = data;
         this.activity = context;
+        this.closeEachSection = closeEachSection;
     }
 
     @Override
@@ -89,10 +102,9 @@
                 } else {
                     holder = (ReportedItemUnities.ItemHolder) convertView.getTag();
                 }
-                // This compares against the whole list, so with 5 entries only position 4 gets the
-                // bottom background. The background is set on every call because a recycled view
-                // may still carry the other one.
-                if (position == data.size() - 1) {  //last item
+                // The background is set on every call because a recycled view may still carry the
+                // other one.
+                if (isBottomRow(position)) {
                     convertView.setBackgroundResource(R.drawable.report_history_list_item_selector_bottom);
                 } else {
                     convertView.setBackgroundResource(R.drawable.report_history_list_item_selector_middle);
@@ -105,4 +117,17 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the item row at this position gets the bottom background. With 5 entries,
+     * position 4 always does. Earlier positions do only if closeEachSection is set and a title row
+     * comes next.
+     */
+    private boolean isBottomRow(int position) {
+        if (position == data.size() - 1) {  //last item
+            return true;
+        }
+        // A null entry has type 0 as well and is laid out as a title, so it ends a section too.
+        return closeEachSection && getItemViewType(position + 1) == 0;
+    }
+
 }
